On the privacy policy screen, loading the letter and accepting the policy can overlap, and the letter's outcome then overwrites the state of the acceptance. If the user accepts while the letter is still loading, its content or error replaces the loading state although the acceptance is still running. A second tap on accept also starts the request again.

While an acceptance is pending, the screen should stay in its loading state and further taps should do nothing. If the acceptance fails, a letter that arrived meanwhile must still be shown, followed by the error, and the user must be able to try again.

The presenter runs two independent operations against one view, and both report through the same small set of calls. As the header comment says, loadHtml and accept each show the loading state first and then handle their Result on the main thread. Neither knows about the other. The activity calls loadHtml itself and wires accept to its action button, so nothing in the presenter stops an acceptance from starting while the letter is still on its way.

The trouble is in the letter's handlers. An Ok calls showContent and an Err or a stream error calls showError, whatever else is going on. Suppose the user taps accept before a letter "A" has arrived. Today the view gets showLoading from the load, showLoading from the acceptance, then showContent("A") while the acceptance is still running, and only later onPrivacyAccepted. Probably showContent takes the loading indicator away, so the screen looks idle and invites another tap. If the letter fails instead, the user sees an error that has nothing to do with the acceptance still in flight.

The second tap is the other half of the same problem. accept has no notion of already running, so two taps mean two showLoading calls and two invocations of acceptPolicyUseCase. Whether addDisposable drops the earlier subscription when it gets the same class again is something I would have to check in the base class, but even if it does, the first request may already have gone out. With the new guard, the second call returns before it touches the view or the use case.

So the presenter needs to remember that an acceptance is pending. I use a plain boolean, acceptInProgress, set at the start of accept. The letter's handlers run on the main thread, the acceptance's handlers do too, and the button click arrives there as well, so no synchronisation is needed.

Simply discarding a letter that lands during an acceptance would be wrong. If the acceptance then failed, the user would face an error with no policy text behind it, which is worse than today. I therefore hold the letter as a small action in heldContent and run it when the acceptance fails, just before showError. For letter "A" and a failing acceptance, the view gets showContent("A") and then showError, the same order as now, only both come once the acceptance is finished. If the acceptance succeeds, the held letter is dropped, because onPrivacyAccepted is all that matters then. The action looks up view when it runs, so it uses whichever view is attached at that moment.

A letter failure during an acceptance needs no holding. Should the acceptance fail as well, showError is called anyway, so the one visible difference is a single error call where there are two today. Should it succeed, the missing letter no longer matters. Outside an acceptance, both the Err branch and the stream error still lead to showError as before.

Resetting the flag deserves the most care, since a flag that sticks would leave the button dead. Clearing it in each handler would cover Ok, Err and the stream error, but not a subscription that is disposed before it delivers anything, which is probably what the base class does on detach. Placing doFinally after observeOn covers normal termination, failure and disposal together, and on termination it runs after the handler has finished, so the held letter is still there when the failure path needs it. It also avoids tying the reset to detachView and its retainInstance argument, whose exact effect on subscriptions I would rather not assume.

I considered two simpler routes. Refusing accept until a letter has been shown would remove the overlap, but it would leave a user whose letter fails to load with no way forward, and that changes what the button means. Cancelling the load when acceptance starts would lose the letter in the failing case, for the reason above. A letter that arrives after a successful acceptance is still shown as it is today; the screen is probably closing by then, and I leave that alone.

A test should use mocked use cases backed by subjects that it completes by hand. It should check that a letter delivered during a pending acceptance causes no showContent until the acceptance fails, and none at all when it succeeds. It should also check that two accept calls invoke the use case once, that a new call works after an Err and after a stream error, and that disposing a pending acceptance frees the next one. An ordinary load with no acceptance running should still go straight to showContent or showError.

@@ -2,8 +2,10 @@
  * Loads and accepts the privacy policy for a view bound through BasePresenter. loadHtml and accept
  * both show the loading state first, run their use case off the main thread and handle the Result
  * on the main thread. An Ok value leads to showContent or onPrivacyAccepted, while an Err value or
- * a stream error leads to showError. Each subscription is handed to addDisposable together with
- * its use case class.
+ * a stream error leads to showError. While an acceptance is pending, further accept calls are
+ * ignored and the outcome of the letter does not reach the view: a loaded letter is held and shown
+ * only if the acceptance fails. Each subscription is handed to addDisposable together with its use
+ * case class.
  */
 package timeclock365.live.ui.privacy
 
@@ -21,6 +23,12 @@
     private val getPrivacyPolicyLetterUseCase: GetPrivacyPolicyLetterUseCase
 ) : BasePresenter<PrivacyPolicyContracts.PrivacyPolicyView>(), PrivacyPolicyContracts.Presenter {
 
+    // Both are only touched on the main thread.
+    private var acceptInProgress = false
+
+    // Shows a letter that arrived while an acceptance was pending.
+    private var heldContent: (() -> Unit)? = null
+
     fun loadHtml() {
         // The view is reached by a null-checked call, so nothing is shown while no view is
         // attached.
@@ -30,23 +38,42 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     when (it) {
                         is Ok -> {
-                            view?.showContent(it.value)
+                            if (acceptInProgress) {
+                                val letter = it.value
+                                heldContent = { view?.showContent(letter) }
+                            } else {
+                                view?.showContent(it.value)
+                            }
                         }
-                        is Err -> view?.showError()
+                        is Err -> showLetterError()
                     }
                 }, {
                     it.printStackTrace()
-                    view?.showError()
+                    showLetterError()
                 }), GetPrivacyPolicyLetterUseCase::class.java
         )
     }
 
+    private fun showLetterError() {
+        // A pending acceptance reports its own outcome, so the view keeps its loading state.
+        if (!acceptInProgress) {
+            view?.showError()
+        }
+    }
+
 
     fun accept() {
+        if (acceptInProgress) return
+        acceptInProgress = true
         view?.showLoading()
         addDisposable(
             acceptPolicyUseCase.invoke().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a cancelled acceptance does not block the next one.
+                .doFinally {
+                    acceptInProgress = false
+                    heldContent = null
+                }.subscribe({
 
                     when (it) {
                         is Ok -> {
@@ -56,15 +83,21 @@
                             // The error value is logged through Timber before the view is told, so
                             // the cause is kept.
                             Timber.e(it.error.toString())
-                            view?.showError()
+                            showAcceptError()
                         }
                     }
 
                 }, {
                     it.printStackTrace()
-                    view?.showError()
+                    showAcceptError()
                 }), AcceptPolicyUseCase::class.java
         )
+    }
+
+    private fun showAcceptError() {
+        // The held letter goes first, so the error does not appear without the policy text.
+        heldContent?.invoke()
+        view?.showError()
     }
 
     /**
